The drag callback is hard to read because its values do not say what they mean. The movement flags are a bare 196611, touch states are compared with plain 0 and 2, and the lifted and resting looks of an item are loose decimals set through repeated view lookups. The edge-scroll calculation also uses one local for the overhang and later for the final scroll, and spells out its 500 ms ramp twice. Make these values readable where they are used, so the drag can be tuned safely. Behaviour must stay exactly the same.

I start with the movement flags, because they are the worst case. The method returns 196611 under a comment that only says the flags are fixed for every item. Nothing there tells a reader which directions are allowed. In hexadecimal the number is 0x30003, which is the value 3 in the lowest byte and 3 again shifted left by sixteen bits. In ItemTouchHelper terms that is up and down for the idle state, and up and down for the drag state.

The library already has a way to say this. Callback offers makeMovementFlags, which takes drag directions and swipe directions and packs them into the per-state bytes. With UP at 1 and DOWN at 2, the drag directions combine to 3. With no swipe directions, the swipe byte is empty. The idle byte gets 3 and the drag byte gets 3 shifted by sixteen, which is 196608, and the sum is 196611. The returned value is therefore identical, and the two directions become legible.

The touch states have the same trouble on a smaller scale. onChildDraw calls the default drawing when actionState equals 2, and onSelectedChanged acts when it is not 0. Those numbers are ACTION_STATE_DRAG and ACTION_STATE_IDLE, both public constants of ItemTouchHelper. I use the library's names directly and do not declare local copies, since a local copy would be one more thing to check against the library. The comments over both methods quote the raw numbers too, so I reword them to match.

I have to keep the condition in onSelectedChanged as wide as it is now. It lifts the item for any state other than idle, provided there is a holder. Narrowing it to the drag state would look tidy, but it would change what happens for the swipe state, whose value is 1. Today a call with state 1 and a holder sets alpha 0.9 and scale 1.05, and it must still do so. The null check on the holder stays next to it for the same reason.

The lift effect is the next awkward part. onSelectedChanged sets alpha to 0.9F and both scales to 1.05F, and clearView sets all three back to 1.0F. Each method fetches viewHolder.itemView three times and checks it three times, once per setter. The three lines that matter are buried among six that repeat. Someone who wants a stronger lift has to notice that the horizontal and vertical scale are separate literals which need to agree.

I put the setters into one small private method that takes the holder, an alpha and a scale. The scale is a single parameter, so the two axes cannot drift apart. The lifted and resting values get names at the top of the class, and the two callers then read as a matching pair. The item view is a final field of the holder, so fetching it once gives the same object as fetching it three times. I keep one null check with the same text.

I considered leaving clearView and onSelectedChanged as they are and only naming the numbers. That would have kept the repeated lookups, and the names would have been spread over six setter calls. I also considered a view animation, which is common for this kind of lift, but it would change what the user sees and when the values take effect. The setters apply immediately today. In clearView they run after the super call and before onDragFinished, and that order has to hold.

The scroll calculation has a different form of the same problem. The local outOfBounds first holds the absolute overhang of the view, and a few lines later it is overwritten with the number of pixels to scroll. The return line then tests outOfBounds against zero, which reads like a question about the overhang when it is really about the scroll. Two other locals, maxScroll and direction, are declared near the top and filled in further down, which makes them harder to follow than they need to be.

I give each quantity its own local, declared where its value is known. The absolute overhang goes straight into the ratio, and the final result is called scroll. The multiplication by a float 1 disappears, because multiplying a float by one leaves it unchanged and the division already works on floats. The cap is read from the maxDragScroll field where it is needed, so the extra copy has no purpose. The field's -1 marker stays as it is, since the comment on that field already explains it.

The time ramp compares with 500L and then divides by the same literal, so changing the duration means changing both. With a named duration it becomes a minimum of 1.0F and the elapsed fraction, the same shape as the overhang ratio above it. I check the boundary: at 500 ms the present code takes the division and gets 1.0, and the new form also gives 1.0. At 501 ms the present code picks 1.0F outright, and the new form computes a little over 1 and clamps it to 1.

A normal input shows that the arithmetic holds. Take a view of size 200 overhanging by 100, a cap of 20 pixels and 250 ms elapsed, and assume that both interpolators hand back their input. The present lines give an overhang ratio of 0.5, a capped scroll of 10, a time ratio of 0.5 and a result of 5. The new lines go through the same four values and return 5. With an overhang of -100 the direction flips and both return -5.

The zero case deserves its own look, because that is where the reused name misleads most. With 0 ms elapsed and an overhang of 10, the time ratio is 0 and the product truncates to 0. The present code then returns 1, since the overhang is positive. With an overhang of -10 it returns -1, and an overhang of exactly 0 also falls to -1. I keep that comparison on viewSizeOutOfBounds with the same strict greater-than, so all three answers are unchanged.

On the calling side, EmoticonEditFragment builds this callback with its adapter and hands it to an ItemTouchHelper attached to its list. Everything I introduce is private, and no public signature moves, so that code keeps compiling and behaving as it does. I do not widen the drag directions or alter the ramp while I am here. Naming values and changing them at the same time would make it harder to see that nothing has shifted.

A test should pin the results and leave the names alone. The flags should equal 196611. The scroll should return 5, -5, 1 and -1 for the inputs above, and equal values at 500 ms and at any longer time. A selected holder should have alpha 0.9 and scale 1.05 on both axes, for the swipe state as well as the drag state. After clearView all three should be 1 by the time the listener hears that the drag has finished.

@@ -21,6 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDragCallback extends ItemTouchHelper.Callback {
+   // Items are reordered vertically and never swiped.
+   private static final int DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+   private static final int SWIPE_DIRECTIONS = 0;
+
+   // Time in milliseconds that auto-scroll takes to reach full speed.
+   private static final long SCROLL_RAMP_MS = 500L;
+
+   // Look of an item while it is selected.
+   private static final float LIFTED_ALPHA = 0.9F;
+   private static final float LIFTED_SCALE = 1.05F;
+
+   // Look of an item once it has been let go.
+   private static final float RESTING_ALPHA = 1.0F;
+   private static final float RESTING_SCALE = 1.0F;
+
    /**
     * Per-frame auto-scroll cap in pixels; -1 means it has not been read yet, and the first scroll
     * call loads it from the dimension resource.
@@ -48,41 +63,35 @@
     */
    @Override
    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
-      int maxScroll;
-      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-      int direction;
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       if (this.maxDragScroll == -1) {
          this.maxDragScroll = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
       }
 
-      maxScroll = this.maxDragScroll;
-      int outOfBounds = Math.abs(viewSizeOutOfBounds);
-      direction = (int)Math.signum((float)viewSizeOutOfBounds);
-      float outOfBoundsRatio = Math.min(1.0F, (float)1 * (float)outOfBounds / (float)viewSize);
-      int cappedScroll = (int)(this.distanceInterpolator.getInterpolation(outOfBoundsRatio) * (float)(direction * maxScroll));
-      float timeRatio;
-      if (msSinceStartScroll > 500L) {
-         timeRatio = 1.0F;
-      } else {
-         timeRatio = (float)msSinceStartScroll / (float)500L;
-      }
-
-      outOfBounds = (int)((float)cappedScroll * this.timeInterpolator.getInterpolation(timeRatio));
+      int direction = (int)Math.signum((float)viewSizeOutOfBounds);
+      float outOfBoundsRatio = Math.min(1.0F, (float)Math.abs(viewSizeOutOfBounds) / (float)viewSize);
+      int cappedScroll = (int)(this.distanceInterpolator.getInterpolation(outOfBoundsRatio) * (float)(direction * this.maxDragScroll));
+      float timeRatio = Math.min(1.0F, (float)msSinceStartScroll / (float)SCROLL_RAMP_MS);
+      int scroll = (int)((float)cappedScroll * this.timeInterpolator.getInterpolation(timeRatio));
+      if (scroll != 0) {
+         return scroll;
+      }
+
       // A zero result becomes 1 when the overhang is positive and -1 otherwise, so at least one
       // pixel of scroll is returned each call.
-      return outOfBounds == 0 ? (viewSizeOutOfBounds > 0 ? 1 : -1) : outOfBounds;
-   }
-
-   /**
-    * Delegates drawing to the default implementation only when actionState is 2; in every other
-    * state this override draws nothing.
+      return viewSizeOutOfBounds > 0 ? 1 : -1;
+   }
+
+   /**
+    * Delegates drawing to the default implementation only when actionState is ACTION_STATE_DRAG;
+    * in every other state this override draws nothing.
     */
    @Override
    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
       Intrinsics.checkNotNullParameter(c, "c");
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      if (actionState == 2) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
          super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
       }
 
@@ -92,8 +101,8 @@
    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      // Fixed movement flags for every item
-      return 196611;
+      // Every item reports the same flags: drag up or down, no swipe
+      return makeMovementFlags(DRAG_DIRECTIONS, SWIPE_DIRECTIONS);
    }
 
    /**
@@ -143,36 +152,31 @@
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       super.clearView(recyclerView, viewHolder);
+      applyLook(viewHolder, RESTING_ALPHA, RESTING_SCALE);
+      this.callback.onDragFinished();
+   }
+
+   /**
+    * Any state other than ACTION_STATE_IDLE with a holder gives the item its lifted alpha and
+    * scale; the idle state or a null holder is ignored, and clearView reverses the effect.
+    */
+   @Override
+   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+         applyLook(viewHolder, LIFTED_ALPHA, LIFTED_SCALE);
+      }
+
+   }
+
+   /**
+    * Sets the alpha of the item's view and the same scale on both axes, effective immediately.
+    */
+   private static void applyLook(RecyclerView.ViewHolder viewHolder, float alpha, float scale) {
       View itemView = viewHolder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-      itemView.setAlpha(1.0F);
-      itemView = viewHolder.itemView;
-      Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-      itemView.setScaleX(1.0F);
-      itemView = viewHolder.itemView;
-      Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-      itemView.setScaleY(1.0F);
-      this.callback.onDragFinished();
-   }
-
-   /**
-    * Any non-zero state with a holder lifts the item to alpha 0.9 and scale 1.05; state 0 or a
-    * null holder is ignored, and clearView reverses the effect.
-    */
-   @Override
-   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-      if (actionState != 0 && viewHolder != null) {
-         View itemView = viewHolder.itemView;
-         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-         itemView.setAlpha(0.9F);
-         itemView = viewHolder.itemView;
-         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-         itemView.setScaleX(1.05F);
-         itemView = viewHolder.itemView;
-         Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-         itemView.setScaleY(1.05F);
-      }
-
+      itemView.setAlpha(alpha);
+      itemView.setScaleX(scale);
+      itemView.setScaleY(scale);
    }
 
    /**
